Code that handles room operations has to work out whether a message was sent by, or is aimed at, a given user, and today it compares raw id strings. A missing id reads as "", so it can falsely match an empty user id. A safe, shared check is wanted.

The class hands out ids through getSender_id and getTarget_id, and both turn null into "". That keeps readers free of null pointer errors, but it also means an unset id looks the same as an empty one. The activity decides whether an operation concerns the current user with getTarget_id().equals(UserUtils.getUserId()). If target_id was never set and the user id comes back empty, for example before login finishes, that comparison returns true. The operation is then treated as addressed to this user, and role changes follow from it. The data is fine; what is missing is a single place that knows an absent id must not count as a match.

I want to add two small queries to the message itself, isFrom(String userId) and isAddressedTo(String userId). They compare the given id against the raw sender_id and target_id fields, not the normalised getters. A null or empty userId always gives false. I don't want to change the getters to return null or to throw, because the rest of the program relies on always receiving a String, and several callers build display text from them. I also avoid zero-argument is-prefixed names, so a getter-based JSON mapper cannot pick these up as properties. The wire format stays exactly as it is.

Edge cases are a null argument, an empty argument, an unset field, and a field explicitly set to "". An explicit "" never matches either, because an empty userId is rejected first. The header comment describes the class's contract, so it gets a sentence about the new checks. Callers can move to these checks later. Nothing existing changes behaviour.

Take target_id unset and a user id of "". Today getTarget_id().equals("") is true, while isAddressedTo("") is false. With the constructor (4, "7", "42"), both the current comparison with "42" and isAddressedTo("42") are true, and isFrom("7") is true as well. A test should pin these cases, along with the null argument and a sender_id explicitly set to "".

@@ -3,7 +3,8 @@
  * ids and names, sender avatar, role type, and an entry-effect address and name. Each constructor
  * fills only the operation and the values it takes, and other fields stay null until set. Every
  * String getter turns null into "", so readers never receive null text. The user_name accessors
- * are aliases that read and write the same sender_name field.
+ * are aliases that read and write the same sender_name field. The isFrom and isAddressedTo checks
+ * compare a user id with sender_id or target_id and never match a missing or empty id.
  */
 package com.calvira.salam.bean.salamRoom;
 
@@ -35,6 +36,22 @@
         this.operation = operation;
         this.sender_id = sender_id;
         this.target_id = target_id;
+    }
+
+    /**
+     * Returns true when the given user id is the sender of this operation. A null or empty id
+     * never matches, even when sender_id itself is unset.
+     */
+    public boolean isFrom(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(sender_id);
+    }
+
+    /**
+     * Returns true when the given user id is the target of this operation. A null or empty id
+     * never matches, even when target_id itself is unset.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(target_id);
     }
 
     public String getEnter_effect() {
